Constructing a DeleteSurroundingCommand with a negative length fails with the same message whichever argument is wrong. For example, "were -1 and 3 respectively" makes the reader work out which of the two values is at fault. Deleting text around the cursor is where an off-by-one or a subtraction that went below zero usually shows up, so the failure should name the argument that is negative and still show the other one for context. When both are negative, the current combined wording is fine and should stay. Valid arguments must behave exactly as they do today.

The constructor stores both fields and then checks `lengthBeforeCursor < 0 || lengthAfterCursor < 0`. If either is negative, it passes one fixed message to `ArgumentChecks.fail`: "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively." The message is accurate, but it is built the same way whether one value is bad or both are. With arguments (-1, 3), the reader has to line up "lengthBeforeCursor and lengthAfterCursor" with "-1 and 3" and reason that the first one is the problem. That is avoidable friction in the one place this command reports misuse.

What I want is for the message to follow what actually failed. If only `lengthBeforeCursor` is negative, the message names it and its value and mentions `lengthAfterCursor` only in parentheses for context. The mirror case works the same way. If both are negative, the existing combined sentence already fits, so I keep that exact wording for that case.

I considered two separate `if` blocks, one per argument, each calling `ArgumentChecks.fail`. The problem is that `fail` probably throws, so with both arguments negative only the first block would ever report. The second negative value would disappear from the message, which is worse than today. Putting three branches inline in the constructor would also crowd it. Instead I keep the single guard and the single `ArgumentChecks.fail` call, and move the wording into a small private static helper that receives both values and returns the right sentence. Nothing else changes: the guard condition is identical, `fail` is still the reporting path, and the fields are still assigned before the check, as now.

Here are the cases under the current lines and the new ones. For (-1, 3), today's message is "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 3 respectively." With the change it becomes "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 3)." For (0, -5), today gives "... were 0 and -5 respectively.", and the new text is "Expected lengthAfterCursor to be non-negative, was -5 (lengthBeforeCursor was 0)." For (-1, -2), both versions give the same sentence, character for character.

Zero is not negative, so (0, 0) and any mix of zero and positive values never reach the helper. Those constructions behave exactly as before. `Integer.MIN_VALUE` is just another negative value here. The helper only concatenates it into the string and does no arithmetic on it, so no overflow can creep into the message. The `applyTo` logic, with its overflow guards and clamping, is not involved and stays untouched, as do `equals`, `hashCode` and `toString`.

The helper is private and static, so the public surface stays the same: the two public fields, the constructor signature and the `EditCommand` methods. The change a caller can notice is the message text for the one-negative cases. Any code matching on the exact old wording for those cases would need updating. The both-negative wording is preserved, so matches on it keep working.

Two comments need attention. The constructor comment currently says a negative length is passed to `ArgumentChecks.fail` "with both values in the message". That stays true, but it no longer describes the point, so I reword it to say the message names the negative argument. The file header lists what the command does, and a single line there noting that negative lengths are rejected with a message naming the offending argument keeps it complete.

A test should pin down all three branches. Construct (-1, 3), (0, -5) and (-1, -2), and assert on the message each produces, including the unchanged combined wording for the last. It should also construct (0, 0) and (2, 3) and confirm that nothing fails. Asserting the exception type is probably best done against whatever `ArgumentChecks.fail` is documented to throw, since that behaviour lives outside this class and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Edit command that deletes a fixed number of characters after the selection end and before the
  * selection start, clamping both ranges to the text bounds and guarding against int overflow.
+ * Negative lengths are rejected, and the failure message names which length was negative.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both lengths must be non-negative; a negative one is passed to ArgumentChecks.fail with
-        // both values in the message.
+        // Both lengths must be non-negative. The message passed to ArgumentChecks.fail names the
+        // negative argument (or both, when both are negative) so the caller can tell which was wrong.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-            ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+            ArgumentChecks.fail(negativeLengthMessage(lengthBeforeCursor, lengthAfterCursor));
         }
     }
 
@@ -65,4 +66,16 @@
         sb.append(", lengthAfterCursor=");
         return StringFormatting.appendClosing(sb, this.lengthAfterCursor, ')');
     }
+
+    // Builds the constructor's failure message, naming only the argument that is negative and
+    // mentioning the other one for context; keeps the combined wording when both are negative.
+    private static String negativeLengthMessage(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
+            return "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
+        }
+        if (lengthBeforeCursor < 0) {
+            return "Expected lengthBeforeCursor to be non-negative, was " + lengthBeforeCursor + " (lengthAfterCursor was " + lengthAfterCursor + ").";
+        }
+        return "Expected lengthAfterCursor to be non-negative, was " + lengthAfterCursor + " (lengthBeforeCursor was " + lengthBeforeCursor + ").";
+    }
 }
